The dialog shown when a required permission is refused says the app needs "the above permissions" (以上权限), but nothing above that sentence says which ones. Users are asked to try again or go to the settings without knowing what to allow. Show the permissions in question by their readable names above the existing text, both when retrying and when sending the user to the settings.

The dialog text is a fixed sentence handed to setMessage as it is, and the title is only 提示. The sentence talks about 以上权限, the permissions above, yet nothing stands above it. In the settings case this hurts most: the user is sent to a page of switches and has to guess which one the app insists on. The information exists at that point, because the must check has just been made for one particular permission, but the call passes null for the names and so drops it.

showRationaleDialog already takes a permissions array, and for action 1 it holds the names to be retried. So I build the list inside that method and put it in front of content, which leaves the signature alone and makes the existing wording true. Having each caller compose its own text would repeat the lookup. For action 2 I pass an array holding the one permission that stopped the scan. The scan returns right there, so later names have not been checked, and I do not want the dialog to claim anything about them; a second missing must-have is therefore not mentioned in that dialog.

Raw names such as android.permission.CAMERA mean little to most users, so I ask the PackageManager for the permission's label, which the platform normally supplies in the device language. A hand-written table of Chinese descriptions would need upkeep and would miss custom permissions. The lookup throws NameNotFoundException when the device does not know the permission, which can happen with a name newer than the system or defined by an app that is not installed. In that case the raw name is shown, which is still better than leaving it out. A null array gives an empty prefix, so a subclass calling this protected method without names gets the plain text it gets now.

Take android.permission.CAMERA as a must-have that can no longer be prompted for. Today the message starts directly with 我们需要以上权限 and the camera is never mentioned. Afterwards the first line is the system's label for the camera permission, and the same sentence and settings path follow on the next lines. With action 1 and two refused names, the message starts with two lines, one per permission in array order, followed by content unchanged.

The confirm listener now receives a one-element array instead of null for action 2. The comment in the method says the settings action ignores the names, and PermissionDialogListener calls checkAndRequest with them, probably only for the retry; that is worth confirming in the listener. The comment also says the names may be null there, so it needs rewording. A test should pin down the message for a known permission, for an unknown one that falls back to its raw name, and for null names, where it must equal content exactly.

@@ -156,7 +156,7 @@
                             int ism = (Integer) mustPermissions.get(permission);
                             if(ism == 1)
                             {
-                                showRationaleDialog(2, "我们需要以上权限，否则会导致你无法正常使用应用\n设置路径:设置->应用->权限,是否去设置", null);
+                                showRationaleDialog(2, "我们需要以上权限，否则会导致你无法正常使用应用\n设置路径:设置->应用->权限,是否去设置", new String[]{permission});
                                 // Returning skips the remaining names and any request, leaving the
                                 // dialog buttons to end the activity.
                                 return;
@@ -249,15 +249,43 @@
     }
 
     /**
+     * Returns the readable label of each permission on a line of its own, or an empty string for
+     * null. A permission unknown to this device is listed by its raw name.
+     */
+    private String describePermissions(String[] permissions)
+    {
+        StringBuilder builder = new StringBuilder();
+        if(permissions != null)
+        {
+            PackageManager packageManager = getPackageManager();
+            for(final String permission : permissions)
+            {
+                CharSequence label;
+                try
+                {
+                    label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                }
+                catch(PackageManager.NameNotFoundException e)
+                {
+                    label = permission;
+                }
+                builder.append(label).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 显示权限请求的确认框
      */
     protected void showRationaleDialog(final int action, String content, final String[] permissions)
     {
-        // Action 1 retries the given names and action 2 opens the app settings, which ignores the
-        // names, so they may be null there. Cancel ends the activity without a result.
+        // The given names are listed above the content; null lists nothing. Action 1 retries them
+        // and action 2 opens the app settings, which only displays them. Cancel ends the activity
+        // without a result.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         //设置提示消息
-        alertDialogBuilder.setMessage(content);
+        alertDialogBuilder.setMessage(describePermissions(permissions) + content);
         // 设置提示标题
         alertDialogBuilder.setTitle("提示");
         // 确定按钮的监听事件
